The native ad strip gets exactly one chance to fill. If that single request fails, for example on a flaky network or when there is no fill, nothing ever asks again. The strip then stays hidden for the whole session even when the game asks for it to be shown. If the request succeeds, the same creative stays on screen forever.

The strip should recover by itself after a failed load, without hammering the ad network. It should also replace its ad now and then while the player can see it. A failed refresh must never blank an ad that is already showing.

Today loadData builds the frame, creates one NativeAd, starts the load and then attaches the listener. Everything after that is driven by the two callbacks. onAdLoaded sets isLoaded, attaches an AdChoicesView and calls inflateAd. onError only logs. Nothing in the class ever issues a second request, so the fate of the whole session rests on that first call.

Two problems follow from that. The first is the error path. When onError fires, isLoaded stays false. Because setVisible forces GONE while isLoaded is false, every later call such as setVisible(View.VISIBLE) still hides the strip. A single failed request at startup, say from no network for a few seconds, leaves the ad space dead until the app is restarted. The second is the success path. The loaded creative is never replaced, which wastes the slot in a long session.

The fix I want is a small scheduler inside this class. A failed load is retried after a delay that grows with each consecutive failure. A successful load schedules a refresh after a fixed interval. I use an android.os.Handler on the main looper with one Runnable that calls a new private requestAd method. That needs imports for Handler and Looper. The Facebook listener callbacks and the view work in onAdLoaded already touch views, so posting everything to the main looper keeps all of this on the UI thread. The ad callbacks are probably delivered there too.

A refresh must not disturb what is on screen until it has something better. So I separate the ad being requested from the ad being shown. A new pendingAd field holds the in-flight request, and nativeAd remains the one that is rendered and registered for interaction. Only when pendingAd reports onAdLoaded do I unregister and destroy the old nativeAd, promote pendingAd, and rebuild the view. If pendingAd fails instead, nativeAd and the strip are untouched, and isLoaded stays true if it already was. The identity check that today compares against nativeAd therefore has to compare against pendingAd. Its comment changes from "the current nativeAd" to "the latest request". The same check goes into onError, so a stale request that has already been replaced cannot reset the schedule.

The simpler alternative the code suggests is to reassign nativeAd to a fresh NativeAd on every attempt. That breaks the existing guard and leaves the visible view registered against an ad object that may later fail. It also drops the reference to the ad the user can actually tap. Keeping two references costs one field and avoids all of that.

Replacing the ad exposes a latent defect in the AdChoicesView handling. The current onAdLoaded removes adChoicesView from the ad unit view when it is non-null. The creation step below that only runs when adChoicesView is null. On a second onAdLoaded the view is therefore removed and never re-added, because the field still holds the removed instance. Today that path is practically unreachable. With refresh it becomes the normal case. An AdChoicesView is also constructed for a specific NativeAd, so reusing the old one with a new ad would be wrong anyway. The load handler will always remove the previous instance if present, then create a new one for the promoted nativeAd and insert it at index 0, ahead of the inflated content. The comment that says it is created only on the first load has to change to match.

The retry schedule starts at RETRY_DELAY_MIN of 5000 ms and doubles after each consecutive failure, capped at RETRY_DELAY_MAX of 120000 ms. Take a device that is offline at launch. Under the present code the first onError is final, and setVisible(View.VISIBLE) yields GONE forever. Under the new code the requests go out at roughly 5000, 10000, 20000, 40000 and 80000 ms after each failure. After that they stay at 120000 ms until the network returns. The first success then sets isLoaded, fills the strip, resets retryDelay to 5000 and schedules a refresh in REFRESH_INTERVAL, 60000 ms. The cap keeps a persistently failing placement from spinning. The doubling keeps early retries quick for short outages.

For a healthy session the present code shows one creative indefinitely. The new code issues a request every 60000 ms after each successful load. If one of those refreshes fails, the old ad stays visible and the next attempt comes 5000 ms later, backing off as above. A later success resets the delay back to the minimum. A failed refresh therefore degrades to keep showing what we have, which is the behaviour the task asks for.

Refreshing while the strip is hidden only burns requests, since the player cannot see the result. The Runnable therefore checks the state first. If isLoaded is true and layout is not VISIBLE, it simply reschedules another REFRESH_INTERVAL and does not request. When nothing has loaded yet, retries proceed regardless of visibility. Otherwise a strip that was hidden because of the failure could never earn the first ad that lets setVisible show it. The check reads layout.getVisibility(), which setVisible and show already drive, so callers need no new calls.

Lifetime needs care because the Handler would otherwise keep posting forever. requestAd returns early when _activity is null or isFinishing(), and in that case nothing reschedules, so the loop ends with the activity. loadData clears any pending callback on an older handler before creating its own and resets retryDelay. A second call therefore cannot leave two timers running. When requestAd starts a new attempt while an older pendingAd is somehow still outstanding, the older one is destroyed first so it cannot hold resources or win a race. The destroy calls use NativeAd from the SDK the class already imports.

I also fix the order of listener and load. Today loadAd is called before setAdListener. That probably works because the SDK reports asynchronously, but it is the wrong way round. In requestAd the listener is attached to a local final request first, and loadAd is called afterwards.

Callers see no signature changes. GucciApi still calls loadData(_activity) and show(), and NDKUtil still calls setVisible with VISIBLE or GONE. setVisible keeps its rule that the strip stays GONE until isLoaded is set. The difference callers will notice is that isLoaded can now become true later in the session, after a retry succeeds. It is also worth knowing that the strip's content changes roughly once a minute while visible. inflateAd keeps its public signature and behaviour and is simply called again for each promoted ad.

The file header describes a single load, so it must now say that the load is retried with a growing delay after failure and refreshed on an interval while visible. It must also say that the listener replaces the AdChoicesView rather than adding it once.

A test with a fake ad source should pin down several things. Successive failures produce delays of 5000, 10000, 20000, 40000, 80000, 120000 and 120000 ms. A success resets the next failure delay to 5000. A failed refresh leaves nativeAd and the visible content unchanged. The ad unit view holds exactly one AdChoicesView at index 0 after any number of loads. A callback from a superseded request is ignored. No request is issued while a loaded strip is GONE, while retries still run when nothing has loaded. Finishing the activity stops further requests.

@@ -1,9 +1,11 @@
 /*
  * Places a single native ad unit in a framed strip over the activity content, sized from the
- * screen width, and fills it when the ad loads. loadData builds the views and starts the load. The
- * listener then adds an AdChoicesView and calls inflateAd to fill in the title, body, icon and
- * call-to-action. setVisible and show control the strip afterwards, and setVisible keeps it hidden
- * until isLoaded is set.
+ * screen width, and fills it when the ad loads. loadData builds the views and starts the first
+ * load. The listener then replaces the AdChoicesView and calls inflateAd to fill in the title,
+ * body, icon and call-to-action. A loaded ad is refreshed on a fixed interval while the strip is
+ * visible, and a failed load is retried after a delay that doubles with each failure up to a cap.
+ * The ad on screen stays until a new one has loaded. setVisible and show control the strip
+ * afterwards, and setVisible keeps it hidden until isLoaded is set.
  */
 package com.zentaro;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +44,25 @@
 	private static AdChoicesView adChoicesView;
 	private static String TAG="NativeUtil";
 	private static boolean isLoaded=false;
+	// The request in flight. nativeAd stays the one on screen until pendingAd loads.
+	private static NativeAd pendingAd;
+	private static Handler handler;
+	private static final long REFRESH_INTERVAL=60000;
+	private static final long RETRY_DELAY_MIN=5000;
+	private static final long RETRY_DELAY_MAX=120000;
+	private static long retryDelay=RETRY_DELAY_MIN;
+	private static final Runnable loadRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// While a loaded strip is hidden a fresh ad cannot be seen, so the refresh waits
+			// another interval. Retries before the first load run regardless of visibility.
+			if(isLoaded&&layout!=null&&layout.getVisibility()!=View.VISIBLE){
+				scheduleLoad(REFRESH_INTERVAL);
+				return;
+			}
+			requestAd();
+		}
+	};
 
 	public static void loadData(Activity activity) {
 		_activity=activity;
@@ -75,36 +98,68 @@
 		hscrollLayout.addView(view);
 		_activity.addContentView(layout, scrollParams);
 
-		nativeAd=new NativeAd(_activity, "YOUR_FACEBOOK_PLACEMENT_ID");
-		nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-		nativeAd.setAdListener(new AdListener() {
+		if(handler!=null){
+			handler.removeCallbacks(loadRunnable);
+		}
+		handler=new Handler(Looper.getMainLooper());
+		retryDelay=RETRY_DELAY_MIN;
+		requestAd();
+	}
+
+	// Starts one request. The ad on screen stays in place until the new one loads, so a failed
+	// refresh leaves the strip as it was.
+	private static void requestAd() {
+		if(_activity==null||_activity.isFinishing()){
+			return;
+		}
+		if(pendingAd!=null){
+			pendingAd.destroy();
+		}
+		final NativeAd request=new NativeAd(_activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+		pendingAd=request;
+		request.setAdListener(new AdListener() {
 			
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Log.i(TAG, "onError "+error.toString());
+				// A request that has already been replaced is ignored.
+				if(pendingAd==null||pendingAd!=ad){
+					return;
+				}
+				pendingAd.destroy();
+				pendingAd=null;
+				// Retries back off, doubling up to RETRY_DELAY_MAX, so a device with no fill or no
+				// network does not request in a tight loop.
+				scheduleLoad(retryDelay);
+				retryDelay=Math.min(retryDelay*2, RETRY_DELAY_MAX);
 			}
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Ignores callbacks for any ad other than the current nativeAd.
-				if(nativeAd==null||nativeAd!=ad){
+				// Ignores callbacks for any ad other than the latest request.
+				if(pendingAd==null||pendingAd!=ad){
 					return;
 				}
 				isLoaded=true;
 				Log.i(TAG, "onAdLoaded");
-				// Clears any earlier interaction registration before inflateAd registers the view
-				// again.
-				nativeAd.unregisterView();
+				// Clears the earlier ad's interaction registration before inflateAd registers the
+				// view for the new one, then releases that ad.
+				if(nativeAd!=null){
+					nativeAd.unregisterView();
+					nativeAd.destroy();
+				}
+				nativeAd=pendingAd;
+				pendingAd=null;
+				// The AdChoicesView is tied to one ad, so the old one is taken out and a new one is
+				// put at index 0 of the ad unit view, ahead of the inflated content.
 				if(adChoicesView!=null){
 					((ViewGroup)view).removeView(adChoicesView);
 				}
-				// The AdChoicesView is created on the first load and put at index 0 of the ad unit
-				// view, ahead of the inflated content.
-				if(adChoicesView==null){
-					adChoicesView=new AdChoicesView(_activity, nativeAd, true);
-					((ViewGroup) view).addView(adChoicesView, 0);
-				}
+				adChoicesView=new AdChoicesView(_activity, nativeAd, true);
+				((ViewGroup) view).addView(adChoicesView, 0);
 				inflateAd(nativeAd,view,_activity);
+				retryDelay=RETRY_DELAY_MIN;
+				scheduleLoad(REFRESH_INTERVAL);
 			}
 			
 			@Override
@@ -112,6 +167,16 @@
 				Log.i(TAG, "Clicked "+ad.toString());
 			}
 		});
+		request.loadAd(NativeAd.MediaCacheFlag.ALL);
+	}
+
+	// Queues the next request, replacing any that is already waiting.
+	private static void scheduleLoad(long delay){
+		if(handler==null){
+			return;
+		}
+		handler.removeCallbacks(loadRunnable);
+		handler.postDelayed(loadRunnable, delay);
 	}
 	public static void inflateAd(NativeAd nativeAd, View adView, Context context) {
 		// adView must contain these four ids from the ad_unit layout; findViewById returns null
